Tapping an order in the list can fail without any explanation. If the goods ID is one this version has no detail screen for, nothing happens and the row looks broken. If the order arrives without a goods ID and its goods type does not settle the screen, the tap crashes the app. In both cases the user should stay on the order list and see a short message that the details of this order cannot be viewed. The goods type and ID should also reach the debug log. Orders that open a detail screen today must keep opening the same one.

A tap on a row ends in onOrderSelected, which chooses a detail activity by goods type first and by goods ID for everything else. The ID part finishes in a String switch over exact IDs, and that switch has no default. The comment above it admits the result: an ID that matches no case opens nothing. For the user this looks the same as a tap that was never registered, so they will probably tap again and then give up.

The second hole is just before that. Once the type tests have failed, the first thing the ID branch does is call contains on getGoodsId(). An order without an ID therefore throws a NullPointerException there, and a String switch on null would throw as well. Both cases are really one situation, an order this screen cannot match to a detail activity, so I want them to end in the same visible result.

Two inputs show the difference. Take an order of goods type 2 with ID "I2023001". Today it contains none of the listed fragments, equals none of the cases, and the method returns with nothing on screen. With the new default it reaches showNoOrderDetail and the user reads "暂不支持查看该订单的详情". Now take goods type 2 with a null ID. Today the first contains call throws; with the new branch the same toast appears and the list stays where it is.

The position of the null test matters. Types 1, 3, 4 and 6 never look at the ID, so an order of type 4 without an ID opens the tea-or-meals screen perfectly well today. If I rejected missing IDs at the top of the method I would take that away. Placing the test after the last type branch and before the ID comparisons catches only the orders that would otherwise crash, and leaves the type branches untouched.

I considered replacing a missing ID with some stand-in text and letting it fall through to the switch, which would give one exit instead of two. That means rewriting every comparison to use a local variable, and it hides the missing value behind a fake one. An explicit branch says what it handles and leaves the long condition alone. I also considered sending unknown orders to the general device shopping screen, but nothing says that screen can present an arbitrary order, and a wrong detail page is worse than an honest message.

A small private method holds the shared behaviour, so the wording and the log line cannot drift apart between the two call sites. It logs the goods type and goods ID, because an unmatched ID most likely means the server has begun selling something this version does not know, and those two values are what a maintainer needs to add the right case. String concatenation copes with a null ID, so the log line is safe in the crash case too. The toast deliberately leaves the ID out, since it means nothing to the user.

Some inputs change outcome without being null or new. The switch compares exactly, so an ID that differs only in letter case or carries a stray space also lands in the default and now gets the message. I am not loosening the matching to accept such IDs, because that would be a guess about what the server means. The comment that describes unmatched IDs as opening nothing has to change as well, and the class overview and the Javadoc on onOrderSelected, which do not mention such orders, should cover them too. NewPersonalFragment and ShoppingPatentPaySucceedActivity only open this screen by its class, so they need nothing.

A test should pin down four things: type 2 with an unknown ID starts no activity and shows the toast; type 2 with a null ID does the same and does not throw; type 4 with a null ID still starts MyHerbalTeaOrMealsOrderDetailActivity; and a known ID such as "I2021015" still starts MyServiceFor3cOrderDetailActivity without any toast. The last one also guards the break before the new default, since losing it would show the message on top of a screen that opened correctly.

@@ -4,7 +4,8 @@
  * the retry text and on each pull-down. The presenter answers through onOrderInfoLoaded, which
  * refills the one orderInfoList that the adapter was given at construction. When the adapter
  * reports a tapped row through onOrderSelected, that method picks a detail activity, first by
- * goods type and then by goods ID, and passes the order id as the "orderId" extra. onCreate must
+ * goods type and then by goods ID, and passes the order id as the "orderId" extra. An order that
+ * matches no detail activity opens nothing and is answered with a toast instead. onCreate must
  * run initViews and initPresenter before initRecyclerView and initAdapter, because those use the
  * views and the list that the first two create.
  */
@@ -346,9 +347,23 @@
     }
 
     /**
+     * 没有匹配的订单详情页面时提示用户
+     */
+    private void showNoOrderDetail(MyOrderInfoNewCallback.DataBean.OrderListBeanBean order) {
+        // The type and the ID are what is needed to add the missing case to onOrderSelected. The
+        // ID may be null here, which the concatenation prints as "null".
+        DebugLog.debug("没有匹配的订单详情页面 goodsType=" + order.getGoodsType()
+                + " goodsId=" + order.getGoodsId());
+        showToast2("暂不支持查看该订单的详情");
+    }
+
+    /**
      * Goods type wins over goods ID: types 1, 3, 4 and 6 never look at the ID. For example, type 4
      * opens the tea-or-meals screen with teaOrMeals 1 whatever its ID, while type 2 with ID "AS01"
      * falls through to the switch and opens the watch renewal screen.
+     *
+     * An order of any other type whose ID is missing or unknown starts no activity. It goes to
+     * showNoOrderDetail, so the tap still gets a visible answer.
      */
     @Override
     public void onOrderSelected(MyOrderInfoNewCallback.DataBean.OrderListBeanBean orderSceneNo) {
@@ -383,6 +398,12 @@
             intent.putExtra("teaOrMeals", 2);
             startActivity(intent);
 
+        } else if (orderSceneNo.getGoodsId() == null) {
+            //缺少商品ID
+            // Tested only after the goods types above, because those orders open their screen
+            // without an ID. Every comparison below needs one.
+            showNoOrderDetail(orderSceneNo);
+
         } else {
             //根据商品的ID
             if (orderSceneNo.getGoodsId().contains("I2022bo") || orderSceneNo.getGoodsId().contains("I2022bp") || orderSceneNo.getGoodsId().contains("I2022bs") || orderSceneNo.getGoodsId().contains("I2022ca")
@@ -415,7 +436,8 @@
                 } else {
 
                     // A String switch compares with equals, so an ID must match a case exactly and
-                    // with the same case; an ID that matches no case opens nothing.
+                    // with the same case; an ID that matches no case ends in the default, which
+                    // only shows a message.
                     switch (orderSceneNo.getGoodsId()) {
 
 
@@ -535,6 +557,13 @@
                             break;
 
 
+                        // Probably goods that were put on sale after this version was released.
+                        default:
+                            //未知商品订单
+                            showNoOrderDetail(orderSceneNo);
+                            break;
+
+
                     }
 
                 }
